The reminder and broadcast tests each check only one case. Every reminder test uses a single entry, so nothing shows that two entries with reminders keep separate alarms. The comment claims each entry has its own PendingIntent, but no test backs that up. If two entries shared one alarm, the second reminder would silently replace the first.

The boot and shutdown test only shows that those two broadcasts clear the stored pause moment. Nothing shows that other broadcasts leave it alone. Both gaps should be covered by tests.

The first test inserts one entry named "Zakupy", sets a reminder of one hour and one minute with remind(0, 0, 1, 1), and reads the alarm list. It checks four things: there is exactly one alarm, its type is ELAPSED_REALTIME_WAKEUP, it fires 3660 s from now, and its request code equals the row id. It then sends the operation by hand, idles, takes the last posted notification and checks the text "Pamiętaj: Zakupy" and the MainActivity target. The comment next to the request-code check says that this is "so each entry has its own PendingIntent". With only one entry in play, the test cannot tell a per-entry request code from a fixed one. A constant request code of, say, 0 would fail only because the row id happens to differ from it, and no second alarm ever has to coexist with the first.

The case that matters is two entries that both have reminders. If the request codes collided, AlarmManager would treat the second PendingIntent as the same operation, and the first reminder would vanish. I want a test that inserts two entries, sets a reminder on each, and sees two scheduled alarms. Each alarm should have its own trigger time and its own request code, and firing each should post a notification that names its own task.

For the second entry I pick the name "Zmywanie". Row positions are probably the display order. Whether the list sorts by insertion or by name, "Zakupy" comes before "Zmywanie", so row 0 and row 1 map to the first and second insert either way. A name like "Pranie" would sort ahead of "Zakupy" and could swap the rows if the list is alphabetical. The remind helper takes the row position first, judging by its single use and by how row(0) and text(0, …) take a row index. Its third and fourth arguments give hours and minutes, since (0, 0, 1, 1) gives 3660 s. So remind(1, 0, 2, 0) should put a two-hour reminder on the second row.

Here is what the two entries give under the present code compared with the new test. Today the only reminder is remind(0, 0, 1, 1) on "Zakupy", which gives one alarm at about 3660000 ms ahead. In the new test, "Zakupy" keeps that reminder and "Zmywanie" gets remind(1, 0, 2, 0). The test expects two alarms, one about 3660000 ms ahead with the first row id as request code, and one about 7200000 ms ahead with the second row id. Both keep the same one-second slack the existing check allows.

I do not want to rely on the order of getScheduledAlarms, because the shadow may keep the list sorted by trigger time or by insertion. Instead, a small helper walks the scheduled alarms and returns the one whose PendingIntent carries a given request code. If none matches, it throws an AssertionError that names the row. Looking alarms up by row id is also a direct way of saying what the comment claims.

Firing is the second piece. The first test already sends the operation, idles, and takes the last entry of getAllNotifications. I move those lines into a helper that fires an alarm and returns the last posted notification. The first test keeps exactly the same assertions and simply calls the helper. That saves repeating the send-idle-read sequence in the new test.

For the two-entry test, though, "the last posted notification" is not a safe way to read the result. If the app gives each reminder its own notification id, the shadow's collection probably holds both. Its ordering may then not follow posting order, so the last element could be the older one. If the app reuses one id, only the newest survives. I do not want the test to pin either behaviour, because neither is what this change is about. So after firing each alarm I check that some notification now showing carries the expected text. That check holds either way and still proves each alarm names its own task. Comparing through String.valueOf keeps the check safe if the content text comes back as some other CharSequence.

I fire the later alarm first, "Zmywanie", and then "Zakupy". That way the earlier "Zakupy" notification cannot be the reason the check passes. The first check looks for "Pamiętaj: Zmywanie" before any "Zakupy" reminder has been posted.

The third test loops over ACTION_SHUTDOWN and ACTION_BOOT_COMPLETED. Each round pauses the activity, asserts that the stored moment is nonzero, sends the broadcast, and asserts that it dropped to 0. It then shows that the 600 s reminder reads zero after resuming. This proves the moment is cleared when it should be, but not that it survives when it should. A receiver that cleared the moment on any broadcast it got would still pass. If its registration were ever widened, the reminder countdown would reset whenever, say, the screen turned off.

The counterpart test uses the same setup: one entry with a 600 s reminder, the pause moment set to now, then start and tick. It pauses and reads the stored moment, which is nonzero. It then sends Intent.ACTION_SCREEN_OFF, idles, and asserts that the stored value is still exactly that moment, not merely nonzero. After resume and tick, the reminder column must still differ from the zero string. That is the opposite of what the boot and shutdown test ends with. A single unrelated action is enough here. I choose screen off because it has nothing to do with the clock since boot, so no reasonable receiver should react to it.

Some edge cases need care. assertNotEquals(0, moment) compares longs through widening, just as the existing test does, and assertEquals(moment, …) compares two longs exactly. Sending the operation can throw a checked CanceledException, so the fire helper declares throws Exception, as the tests already do. The new helpers use only what the file already calls: alarms(), idle(), app, shadowOf on PendingIntent and Notification, and the imported ScheduledAlarm and List types. No new import is needed.

The header comment says what the class covers, so it has to change as well. It gains a mention of several entries with reminders at once, and that broadcasts other than shutdown and boot leave the pause moment alone. None of the existing assertions are weakened. The first test keeps its alarm-count, type, timing, request-code, text and target checks. The second and third tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests ServiceLicznik together with the activity. It covers the reminder alarm and the
- * notification that alarm posts, and the foreground state set by start intents on pause. It also
- * checks how shutdown and boot broadcasts reset the stored pause moment.
+ * notification that alarm posts, also when several entries have reminders at once, and the
+ * foreground state set by start intents on pause. It also checks how shutdown and boot broadcasts
+ * reset the stored pause moment, and that other broadcasts leave it alone.
  */
 package pl.sydera.timemanager;
 
@@ -45,13 +46,37 @@
 
         // Firing the operation by hand posts the reminder notification, whose text names the task
         // and whose tap opens MainActivity.
-        alarm.operation.send();
-        idle();
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        Notification notification = posted.get(posted.size() - 1);
+        Notification notification = fire(alarm);
         assertEquals("Pamiętaj: Zakupy", shadowOf(notification).getContentText());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachEntryGetsItsOwnReminderAlarmAndNotification() throws Exception
+    {
+        int first = insert("Zakupy", 0, 0, 0, 0);
+        int second = insert("Zmywanie", 0, 0, 0, 0);
+        start();
+        tick();
+        remind(0, 0, 1, 1);
+        remind(1, 0, 2, 0);
+
+        // Two reminders make two alarms. Were the request codes shared, the second PendingIntent
+        // would replace the first and only one alarm would be left.
+        assertNotEquals(first, second);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        ScheduledAlarm zakupy = alarmFor(first);
+        ScheduledAlarm zmywanie = alarmFor(second);
+        assertEquals(3660 * 1000L, zakupy.getTriggerAtMs() - SystemClock.elapsedRealtime(), 1000);
+        assertEquals(7200 * 1000L, zmywanie.getTriggerAtMs() - SystemClock.elapsedRealtime(), 1000);
+
+        // Each alarm names its own task; the later one is fired first so the earlier text cannot
+        // be what the check finds.
+        fire(zmywanie);
+        assertTrue(posted("Pamiętaj: Zmywanie"));
+        fire(zakupy);
+        assertTrue(posted("Pamiętaj: Zakupy"));
     }
 
     @Test
@@ -110,4 +135,62 @@
         // a restart.
         assertEquals(zero, text(0, R.id.tvCzasPrzypomnienia));
     }
+
+    @Test
+    public void otherBroadcastsKeepThePauseMoment() throws Exception
+    {
+        SharedPreferences preferences = app.getSharedPreferences(MainActivity.CZASSTARTONPAUSE, Context.MODE_PRIVATE);
+        String zero = reminder(" 0, 00:00:00");
+        insert("Zakupy", 0, 0, 600, 1);
+        pausedAt(SystemClock.elapsedRealtime());
+        start();
+        tick();
+
+        // Only shutdown and boot start the clock since boot over; the screen going dark does not,
+        // so the moment stored on pause must survive it unchanged.
+        controller.pause();
+        long moment = preferences.getLong(MainActivity.CZASSTARTONPAUSE, 0);
+        assertNotEquals(0, moment);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertEquals(moment, preferences.getLong(MainActivity.CZASSTARTONPAUSE, 0));
+        controller.resume();
+        tick();
+        assertNotEquals(zero, text(0, R.id.tvCzasPrzypomnienia));
+    }
+
+    // Finds the scheduled alarm whose PendingIntent carries the given row id as request code.
+    private ScheduledAlarm alarmFor(int id)
+    {
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms())
+        {
+            if (shadowOf(alarm.operation).getRequestCode() == id)
+            {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm for row " + id);
+    }
+
+    // Fires the alarm's operation by hand and returns the notification posted last.
+    private Notification fire(ScheduledAlarm alarm) throws Exception
+    {
+        alarm.operation.send();
+        idle();
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        return posted.get(posted.size() - 1);
+    }
+
+    // Tells whether any notification on display carries the given text.
+    private boolean posted(String text)
+    {
+        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
+        {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
